The first-launch welcome text breaks when the step=1 reply lacks a field or sends it as JSON null. A missing field leaves a blank number and a null one prints the word "null". The sentence should keep showing 0 for any value the server does not supply.

On the first launch the welcome sentence is filled with "0", "0", "0" as placeholders. When the api.php?step=1 request succeeds, onSuccess reads totalnum, avhour and avmin with optString and passes them straight to setContent. With org.json, optString returns an empty string for a missing key, which the comment there calls intended. For a key that is present but set to JSON null it returns the four-letter string "null". So the reply {"totalnum":"120","avhour":null} currently produces "有120位党员志愿者…平均服务null小时分钟". The avhour slot shows "null" in yellow and the avmin slot is empty. The placeholder zero the user saw a moment earlier is replaced with something worse than the placeholder.

I want each value to fall back to the same "0" the screen starts with whenever the server gives nothing usable. I add a small private helper that takes the response and a key. It returns "0" when the key is absent or JSON null, and isNull covers both cases. Otherwise it returns the trimmed optString value, still falling back to "0" if that is blank. I prefer this to calling optString(key, "0"). The two-argument form only applies its fallback to a missing key. It would still pass through "null" and empty or whitespace-only strings. The helper also checks for a null response object. The handler probably hands over null when the body is not a JSON object, and today that would throw inside onSuccess. Returning "0" for every field in that case keeps the screen consistent.

After the change, the example reply gives "120", "0", "0", and the sentence reads "有120位…平均服务0小时0分钟". A complete reply such as {"totalnum":"120","avhour":"3","avmin":"25"} is unaffected and still yields "120", "3", "25". Numeric JSON values still come through optString as their string form. The comment above the reads described the blank behaviour, so it is rewritten to describe the fallback. setContent itself and the isRead handling stay untouched.

A test should feed the success callback a reply with one key missing and one key set to null, and assert that the text contains "0" in those slots and never the word "null". A second case should check that a full reply still shows its values verbatim.

@@ -78,11 +78,11 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, Object responseBean, JSONArray array,
 								JSONObject response) {
-							// optString returns an empty string for a missing key, so an absent
-							// field leaves a blank highlighted number rather than throwing.
-							String totalNum = response.optString("totalnum");
-							String average_hour = response.optString("avhour");
-							String average_min = response.optString("avmin");
+							// A missing, null or blank field keeps the placeholder zero instead of
+							// showing an empty slot or the word "null".
+							String totalNum = optNumber(response, "totalnum");
+							String average_hour = optNumber(response, "avhour");
+							String average_min = optNumber(response, "avmin");
 
 							setContent(totalNum, average_hour, average_min);
 						}
@@ -95,6 +95,16 @@
 
 		}
 
+	}
+
+	// Reads one number from the step=1 reply, falling back to the same "0" the screen starts with.
+	// isNull covers both an absent key and a JSON null, for which optString would give "null".
+	private String optNumber(JSONObject response, String key) {
+		if (response == null || response.isNull(key)) {
+			return "0";
+		}
+		String value = response.optString(key).trim();
+		return value.length() == 0 ? "0" : value;
 	}
 
 	// 欢迎页面文案：党员志愿者人数及平均服务时长
